Turning the device or otherwise recreating the player loses the track details dialog. If the details of a track are open, they vanish after a rotation, and the user has to long-press the track again and wait for a second fetch. If the "reading track info" spinner is showing when the player is recreated, it comes back with nothing left that will ever close it, which blocks the grid. The details dialog should come back with the same contents after a recreation, and a spinner whose fetch belonged to the old instance should not be restored.

The details dialog is a managed dialog with id 2. onCreateDialog builds it only while showingTrackInfo is set, and it draws its title from dialogName and its body from trackInfoView. That view is filled by displayTrackInfo from dialogTitle, dialogArtist, dialogAlbum, dialogYear and dialogPath. Per the field comment, all of these are plain instance fields set by helper classes. The dialog-callback helper calls displayTrackInfoCreateIfReq, displayTrackInfo, prepareTrackInfoDialog and then showDialog(2), while the fallback helper calls prepareTrackInfoDialog before displayTrackInfo. None of this state lives anywhere that survives the activity being recreated.

When the activity is recreated, the framework probably restores its managed dialogs in onRestoreInstanceState by calling onCreateDialog again for every id it saved. For id 2 in a fresh instance, showingTrackInfo is false and trackInfoView is null, so the method falls through to super.onCreateDialog, which returns null. The platform then probably skips that dialog without complaint, so the details silently disappear. For id 3, onCreateDialog happily builds a new ProgressDialog. However, the ContentFetcher started in showTrackInfo holds an AudioplayerTrackInfoFetchListener bound to the old instance. Its result goes to the old activity's handleFetchResult, and nothing in the new instance ever replaces or dismisses the spinner.

My plan has two parts. First, keep the dialog's contents in the saved instance state whenever showingTrackInfo is set, and put them back in onCreate before the framework restores the dialogs. Second, drop a restored dialog 3 right after super.onRestoreInstanceState has recreated it. Restoring in onCreate is the right moment because onCreate runs before onRestoreInstanceState. By the time onCreateDialog(2) is called again, showingTrackInfo is true and trackInfoView exists and holds the text.

I store the seven strings as one string array under a single key, instead of seven separate keys. The presence of that key then also serves as the "details were built" flag, so showingTrackInfo does not need its own entry. Bundle string arrays keep null entries, so a field the helpers left unset comes back as null, just as it was. I include dialogComment even though the current track_info format does not print it. The helpers set it, and keeping it means a restored instance holds the same state as the original.

I do not save whether the dialog was visible. The managed-dialog state that super.onSaveInstanceState writes probably already records whether dialog 2 was showing, and the restored Dialog reapplies that. If the user had pressed OK, showingTrackInfo is likely still true. The dialog is then rebuilt but stays hidden, which matches what the user last saw. Rebuilding trackInfoView in onCreate through displayTrackInfoCreateIfReq and displayTrackInfo means the new AlertDialog gets a view with no parent. A later long-press still goes through prepareTrackInfoDialog, which detaches the view before the next showDialog(2).

For the spinner, I considered re-running the fetch in the new instance. I decided against it because the saved state does not say which track was being fetched, and starting network or disk reads from a restore path is more than this needs. Calling removeDialog(3) after super.onRestoreInstanceState dismisses and forgets the restored spinner. The framework probably makes removeDialog a no-op when no dialog with that id is managed, so it is safe when no spinner was open. The next long-press calls showDialog(3), which builds a fresh one through onCreateDialog as it does today. The old fetch may still finish against the old instance, but that path is unchanged.

Beyond the new key constant, onCreate gains a guarded restore when savedInstanceState contains the key. The activity gains onSaveInstanceState and onRestoreInstanceState. Two comments need updating. The field-block comment should say the fields are also restored after a recreation, and the onCreateDialog comment should mention that showingTrackInfo can now also be set by that restore. The subclasses that extend the activity keep working, since none of the existing members change their signature.

Here is an example. Suppose a track shows details with dialogName "intro.mp3", title "Intro", artist "Band", album "First", year "1999", comment null, and path "/data/cache/intro.mp3", and the device then rotates. Today the new instance has showingTrackInfo false, onCreateDialog(2) returns null, and the user sees only the grid. With the change, the bundle holds {"intro.mp3", "Intro", "Band", "First"...}, specifically the seven values in field order.

As a second case, suppose the long-press spinner is up when the device rotates. Today the spinner is restored and stays forever. With the change, it is restored by super and immediately removed, and the grid is usable again. If nothing had ever been long-pressed, showingTrackInfo is false, no key is written, onCreate skips the restore, and removeDialog(3) finds nothing.

A test should recreate the activity while dialog 2 is showing and assert that the dialog is showing again with the same title and text. It should do the same after the dialog was dismissed and assert that it stays hidden. It should also recreate while dialog 3 is showing and assert that no progress dialog remains.

@@ -44,6 +44,9 @@
     static final String PLAYLIST_FILENAME = "playlist";
     static final String CACHE_FILENAME = "audio_cache";
     private static final String PLAYLIST_EXTRA = "com.welsatix.acc.PlaylistManager.extra.";
+    // Holds the details dialog's fields across a recreation, in the order restoreTrackInfo reads
+    // them; present only while showingTrackInfo was set.
+    private static final String TRACK_INFO_STATE = "com.welsatix.acc.AudioplayerActivity.state.TRACK_INFO";
 
     /**
      * Null until the service connects and again after it disconnects; until then the grid shows
@@ -54,7 +57,8 @@
     private RecyclerView.Adapter<TrackHolder> adapter;
     private TextView trackInfoView;
 
-    // The track-info dialog's contents, set by its helper classes.
+    // The track-info dialog's contents, set by its helper classes and restored in onCreate after
+    // a recreation.
     String lastErrorMessage;
     String dialogName;
     String dialogTitle;
@@ -130,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        // Put back before the framework restores dialog 2, so onCreateDialog can rebuild it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRACK_INFO_STATE)) {
+            restoreTrackInfo(savedInstanceState.getStringArray(TRACK_INFO_STATE));
+        }
         adapter = new RecyclerView.Adapter<TrackHolder>() {
             @Override
             public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,6 +205,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were built are kept; the managed dialog state saved by super decides
+        // whether the rebuilt dialog is shown again.
+        if (showingTrackInfo) {
+            outState.putStringArray(TRACK_INFO_STATE, new String[] {dialogName, dialogTitle, dialogArtist, dialogAlbum, dialogYear, dialogComment, dialogPath});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fetch behind a restored dialog 3 belonged to the previous instance and will never
+        // dismiss it here, so it is dropped; a new long press shows a fresh one.
+        removeDialog(3);
+    }
+
+    private void restoreTrackInfo(String[] fields) {
+        dialogName = fields[0];
+        dialogTitle = fields[1];
+        dialogArtist = fields[2];
+        dialogAlbum = fields[3];
+        dialogYear = fields[4];
+        dialogComment = fields[5];
+        dialogPath = fields[6];
+        showingTrackInfo = true;
+        displayTrackInfoCreateIfReq();
+        displayTrackInfo();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.settings);
         return true;
@@ -308,8 +347,8 @@
             progress.setMessage(getString(R.string.reading_track_info));
             return progress;
         }
-        // Id 2 is built only while showingTrackInfo is set; any other id goes to the default,
-        // which returns null.
+        // Id 2 is built only while showingTrackInfo is set, by a helper or by the restore in
+        // onCreate; any other id goes to the default, which returns null.
         if (id == 2 && showingTrackInfo) {
             return new AlertDialog.Builder(this).setTitle(dialogName).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
         }
